Highlighting the signed weekdays repeats the same work for every record. Each entry is fetched from the list several times, its week is parsed twice, and the colour is looked up from resources each time. Each refresh after signing in should style the week row without this repeated work.

highlightSignedDays runs on every load that returns code "200", including the reload signIn starts through loadSignInfo after each successful sign-in. For each entry it calls list.get(i) once for the switch and once in each of the two styling lines. It calls getWeek() and Integer.parseInt twice to find the same button. It then calls getResources().getColor for a colour that never changes between entries. With seven entries all at status "0", that comes to 21 list lookups, 14 parses and 7 colour lookups, just to style seven buttons. signIn's highlight block also boxes DAY_OF_WEEK into an Integer and works out the index once per statement.

I would rather compute each value once than add a lookup table or cache across calls. The two colours are constants of the theme, so I resolve them once before the loop, and only when the list is non-empty, which is when the loop runs anyway. Inside the loop I take the entry once and resolve the target Button once per matching case, then style it. The parse stays inside the "0" and "1" cases. That way a default status still never touches getWeek, and a bad week value fails at the same point as before, before the button is styled. In signIn, dayOfWeek becomes a plain int. The button index is chosen once with Calendar.SUNDAY, which is 1, so the existing mapping comment still holds.

Behaviour stays the same. Week "3" with status "0" still styles weekButtons[2] with pic_rili_pressed and login_btn_color_pressed, and status "1" still uses pic_rili_normal and homePage_959595. On a Sunday (DAY_OF_WEEK 1) signIn still styles weekButtons[6]. On a Wednesday (4) it styles index 2. A null status still throws in the switch as it does now. Resolving both colours up front adds no failure mode, since both ids are already used here.

The seven-entry example becomes 7 list lookups, 7 parses and 2 colour lookups. A test should check that mixed "0", "1" and unknown statuses give the same backgrounds and text colours as before, and that the Sunday and weekday index mapping in signIn is unchanged.

@@ -190,17 +190,24 @@
      */
     private void highlightSignedDays(List<SignEntity.DataBean> list) {
         if(list != null && list.size() !=0){
+            // The colours do not change between entries, so they are resolved once per call.
+            int signedColor = getResources().getColor(R.color.login_btn_color_pressed);
+            int unsignedColor = getResources().getColor(R.color.homePage_959595);
             for(int i = 0;i<list.size();i++){
-                switch (list.get(i).getStatus()){
+                SignEntity.DataBean bean = list.get(i);
+                Button weekButton;
+                switch (bean.getStatus()){
                     case "0":
                         // The week value must parse as an integer from 1 to 7. For example, week
                         // "3" styles weekButtons[2], Wednesday.
-                        weekButtons[Integer.parseInt(list.get(i).getWeek())-1].setBackgroundResource(R.drawable.pic_rili_pressed);
-                        weekButtons[Integer.parseInt(list.get(i).getWeek())-1].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
+                        weekButton = weekButtons[Integer.parseInt(bean.getWeek())-1];
+                        weekButton.setBackgroundResource(R.drawable.pic_rili_pressed);
+                        weekButton.setTextColor(signedColor);
                         break;
                     case "1":
-                        weekButtons[Integer.parseInt(list.get(i).getWeek())-1].setBackgroundResource(R.drawable.pic_rili_normal);
-                        weekButtons[Integer.parseInt(list.get(i).getWeek())-1].setTextColor(getResources().getColor(R.color.homePage_959595));
+                        weekButton = weekButtons[Integer.parseInt(bean.getWeek())-1];
+                        weekButton.setBackgroundResource(R.drawable.pic_rili_normal);
+                        weekButton.setTextColor(unsignedColor);
                         break;
                     default:
                         break;
@@ -249,18 +256,13 @@
                     // Shows the points returned by the sign-in before the local highlight and the
                     // refresh below.
                     DialogUtils.showPointAlert(baseEnity.getDetail().getPoint(), EverydaySignActivity.this);
-                    Calendar calendar =Calendar.getInstance();
-                    Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to index 6
                     // and every other day to dayOfWeek-2; Wednesday, for example, is 4, which
                     // gives index 2.
-                    if (dayOfWeek.intValue()==1){
-                        weekButtons[6].setBackgroundResource(R.drawable.pic_rili_pressed);
-                        weekButtons[6].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-                    }else {
-                        weekButtons[dayOfWeek-2].setBackgroundResource(R.drawable.pic_rili_pressed);
-                        weekButtons[dayOfWeek-2].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-                    }
+                    Button todayButton = weekButtons[dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2];
+                    todayButton.setBackgroundResource(R.drawable.pic_rili_pressed);
+                    todayButton.setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
 
                     // Fetches the record again so the total, the button label and the points text
                     // match the server after signing in.
